The duration picker always offers everything up to 23:59:59, so a screen that accepts only shorter media has to reject the value after the user has confirmed it. Callers should be able to pass a longest allowed duration, in seconds, to `selectDuaration`, just before the callback. Turning a wheel past it, or opening with a longer starting value, should bring all three wheels back to that duration, and the dialog title should state it. Zero or less means no limit, and anything above 23:59:59 counts as 23:59:59. Existing calls must behave exactly as they do today.

The picker has one public entry point, which takes a context, three starting values and a callback. Nothing in it expresses that some durations are too long. The sizes are fixed at 24, 60 and 60, and each wheel change is written into its own static field with no look at the other two. The only bound on the total is therefore whatever the wheels happen to show, 23:59:59.

That leaves a caller with a shorter allowance in an awkward place. It can compare the three numbers only once the callback has delivered them, when the dialog is already finished with, and then it has to complain and make the user start over. The picker is the one place that knows the selection while it is still being made, so the limit belongs here.

Suppose a screen accepts at most 5400 seconds and the wheels stand at 0:45:00. The user turns the hour wheel to 1. Today `onChangedAction` takes the hour branch, stores 1 in `currentHour` and leaves the minute at 45, so the selection is 1:45:00, or 6300 seconds. With the limit in place the hour is stored the same way, the total of 6300 is then found to exceed 5400, and the fields become 1, 30 and 0. The wheels are moved to match, so the user sees 1:30:00.

The obvious alternative is to shorten the wheels by handing the adapters smaller ranges. That works for hours, but the minute range depends on the chosen hour and the second range on both of the others. With a limit of 1:30:00, minutes must run to 59 at hour 0 and only to 30 at hour 1. Adapters would have to be swapped while wheels turn, and the stored positions kept valid across each swap. Comparing the total after each change is one rule that covers all three wheels.

Another option is to check only when OK is pressed. I don't like that, because the callback would then receive something other than what the wheels display, or the dialog would need an error state of its own. Correcting the selection as it changes keeps the display and the fields in agreement, and confirming needs no new behaviour.

The delicate part is moving wheels from inside a wheel listener. Setting a wheel's position probably notifies its change listeners again, so `onChangedAction` can be re-entered while it is still correcting. The order matters here: I write all three fields to the limit first and only then call `initWeelView`, which positions the wheels from those fields. Each nested notification then stores the value its field already holds, the total equals the limit, and equal is allowed, so the nested call corrects nothing. If I moved the wheels one at a time and let the listeners fill the fields, the intermediate totals could still be too long and the correction would start again halfway through.

Starting values need the same treatment. The comment above the seeding says that an hour of 30 leaves the hour wheel unpositioned while the field keeps 30, and OK then reports 30 unless that wheel is moved. For a call without a limit I keep precisely that, since it is today's result. With a limit of 7200 seconds, a start of 30:00:00 totals 108000, so the fields become 2, 0 and 0 before the wheels are positioned, and the dialog opens at 2:00:00 with nothing out of range.

The limit itself can be out of range too. If a caller passes 90000 seconds, which is 25 hours, correcting a longer start to that value would put 25 in an hour field whose wheel ends at 23. So I cap the limit at the longest duration the wheels can display, 24 times 3600 minus 1, or 86399 seconds. After that, every corrected value has a position on its wheel, and the three components come from plain division and remainder.

For "no limit" I treat zero and every negative number alike. A picker whose longest duration is zero has nothing to choose, so giving up that value costs nothing. The five-argument `selectDuaration` stays as it is for callers and passes the no-limit value on. EditorMediaInfoFragment calls that form with its current hour, minute and second and a callback, and it keeps compiling and getting the same dialog. I can't tell from this class what allowance that screen ought to have, so adopting a limit there is a separate decision.

I pass the limit down through `setWheelListener` to the listener instead of adding a fourth static field. The class header already warns that every dialog opened through the class shares the same three values. A shared limit would make that worse, because a later unlimited dialog could depend on whether somebody remembered to reset it. As a final parameter it is captured by the listeners of the dialog it belongs to and goes away with them.

Wheels that jump back without explanation look broken, so the title has to say why. With a limit it reads 选择时长 followed by the longest duration in hours, minutes and seconds, so 5400 appears as 01:30:00. Without a limit the title is the same text as now. I format the digits with `Locale.US`, so the numbers don't change script with the device language, and that needs the `Locale` import.

One case I deliberately leave alone is a starting component that is too big while the total is still allowed, such as 0 hours and 90 minutes under a limit of 7200. The total is 5400, so the limit has no objection, and the minute field keeps 90 just as it does today. Normalising such input is a different question from limiting it, and doing it only when a limit is given would be surprising. I do compute the total in long arithmetic, so that an absurd starting hour can't overflow and slip under the limit.

A fling deserves a manual check. If a wheel is still moving when it passes the limit, it probably notifies for each item it crosses, and each of those gets corrected in turn. The fields can't end up above the limit, because every stored change is followed by the comparison, but how smooth it looks depends on the wheel widget and has to be tried on a device.

A test should pin the arithmetic and the boundaries. Under a limit of 5400, moving from 0:45:00 to hour 1 gives 1:30:00, while 1:30:00 itself stays put and 1:30:01 comes back by one second. A limit of 90000 with a start of 30:00:00 gives 23:59:59. Limits of 0 and -1, and the five-argument call, should leave 23:59:59 selectable, keep the seeded hour of 30 and show the plain title. The re-entrant path needs real wheels, so that one should assert that the wheel positions and the reported values agree after a correction.

@@ -2,7 +2,9 @@
  * Shows a dialog with three numeric wheels for hours, minutes and seconds, and passes the chosen
  * values to a callback when OK is pressed. The selection is kept in static fields. selectDuaration
  * seeds them from its arguments and positions the wheels from them. It then gives each wheel a
- * change listener that writes the wheel's new position back into the matching field. Because the
+ * change listener that writes the wheel's new position back into the matching field. If the caller
+ * gives a longest duration, a selection past it is replaced by it, in the fields and on the wheels;
+ * the limit belongs to the one dialog and is not kept in a static field. Because the selection
  * fields are static, every dialog opened through this class reads and writes the same three
  * values.
  */
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 多媒体时长选择控件
@@ -33,6 +36,18 @@
 	private static final int HOURS_SIZE = 24;
 	private static final int MINUTES_SIZE = 60;
 	private static final int SECONDS_SIZE = 60;
+
+	private static final int SECONDS_PER_HOUR = MINUTES_SIZE * SECONDS_SIZE;
+
+	/**
+	 * The longest duration the three wheels can show together, 23:59:59, in seconds.
+	 */
+	private static final int WHEELS_MAX_SECONDS = HOURS_SIZE * SECONDS_PER_HOUR - 1;
+
+	/**
+	 * A limit of this value or below means that the selection is not limited.
+	 */
+	private static final int NO_LIMIT = 0;
 
 	// 时分秒选择
 	private static int currentHour;// 当前的时
@@ -79,6 +94,20 @@
 	 * @param sls 回调
 	 */
 	public static void selectDuaration(Context context, int initHour, int initMinute, int initSecond, final DuarationSelector sls) {
+		selectDuaration(context, initHour, initMinute, initSecond, NO_LIMIT, sls);
+	}
+
+	/**
+	 * 选择时长，并限制最长时长
+	 * A selection past the limit, initial or made by turning a wheel, is replaced by the limit.
+	 * @param context 上下文
+	 * @param initHour 初始小时
+	 * @param initMinute 初始分钟
+	 * @param initSecond 初始秒
+	 * @param maxSeconds 最长时长（秒），小于等于 0 表示不限制，超过 23:59:59 按 23:59:59 处理
+	 * @param sls 回调
+	 */
+	public static void selectDuaration(Context context, int initHour, int initMinute, int initSecond, int maxSeconds, final DuarationSelector sls) {
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_media_duaration, null);
 
 		WheelView mViewHour = (WheelView) view.findViewById(R.id.media_hour);
@@ -96,19 +125,23 @@
 		mViewMinute.setVisibleItems(5);
 		mViewSecond.setVisibleItems(5);
 
-		// Seeded before initWeelView, which reads these fields to position the wheels. A value out
-		// of range (e.g. hour 30) leaves the hour wheel unpositioned but stays in the field, so OK
-		// reports 30 unless that wheel is moved.
+		// Capped at what the wheels can show, so that the limit always has a position on them.
+		int limit = maxSeconds > NO_LIMIT ? Math.min(maxSeconds, WHEELS_MAX_SECONDS) : NO_LIMIT;
+
+		// Seeded before initWeelView, which reads these fields to position the wheels. Without a
+		// limit, a value out of range (e.g. hour 30) leaves the hour wheel unpositioned but stays in
+		// the field, so OK reports 30 unless that wheel is moved.
 		MediaDurationUtils.currentHour = initHour;
 		MediaDurationUtils.currentMinute = initMinute;
 		MediaDurationUtils.currentSecond = initSecond;
+		applyLimit(limit);
 		initWeelView(mViewHour, mViewMinute, mViewSecond);
 		// Each listener gets all three wheels so that onChangedAction can tell, by identity, which
-		// field to update.
-		setWheelListener(mViewHour, mViewHour, mViewMinute, mViewSecond);
-		setWheelListener(mViewMinute, mViewHour, mViewMinute, mViewSecond);
-		setWheelListener(mViewSecond, mViewHour, mViewMinute, mViewSecond);
-		DDAlert.showCustomDialog(context, view, "选择时长", new DDAlert.OnAlertDialogCancelListener() {
+		// field to update, and can move all of them back to the limit.
+		setWheelListener(mViewHour, mViewHour, mViewMinute, mViewSecond, limit);
+		setWheelListener(mViewMinute, mViewHour, mViewMinute, mViewSecond, limit);
+		setWheelListener(mViewSecond, mViewHour, mViewMinute, mViewSecond, limit);
+		DDAlert.showCustomDialog(context, view, getDialogTitle(limit), new DDAlert.OnAlertDialogCancelListener() {
 
 			// Cancel does nothing here, so sls is not called.
 			@Override
@@ -140,21 +173,50 @@
 			secondView.setCurrentItem(currentSecond);
 	}
 
-	private static void setWheelListener(WheelView currentWeel, final WheelView hourView, final WheelView minuteView, final WheelView secondView) {
+	/**
+	 * The title names the longest duration when there is one, e.g. 01:30:00 for 5400 seconds.
+	 */
+	private static String getDialogTitle(int limit) {
+		if (limit <= NO_LIMIT) {
+			return "选择时长";
+		}
+		return String.format(Locale.US, "选择时长（最长 %02d:%02d:%02d）", limit / SECONDS_PER_HOUR,
+				limit % SECONDS_PER_HOUR / SECONDS_SIZE, limit % SECONDS_SIZE);
+	}
+
+	/**
+	 * Replaces the selection by the limit if it is longer. Only the fields are changed.
+	 * @return true if the fields were changed, so that the wheels have to follow
+	 */
+	private static boolean applyLimit(int limit) {
+		if (limit <= NO_LIMIT) {
+			return false;
+		}
+		long total = (long) currentHour * SECONDS_PER_HOUR + (long) currentMinute * SECONDS_SIZE + currentSecond;
+		if (total <= limit) {
+			return false;
+		}
+		currentHour = limit / SECONDS_PER_HOUR;
+		currentMinute = limit % SECONDS_PER_HOUR / SECONDS_SIZE;
+		currentSecond = limit % SECONDS_SIZE;
+		return true;
+	}
+
+	private static void setWheelListener(WheelView currentWeel, final WheelView hourView, final WheelView minuteView, final WheelView secondView, final int limit) {
 		currentWeel.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				onChangedAction(hourView, minuteView, secondView, wheel);
+				onChangedAction(hourView, minuteView, secondView, wheel, limit);
 			}
 		});
 	}
 
 	/**
-	 * Compares by reference against the three wheels; a wheel that matches none of them changes
-	 * nothing. Example: the minute wheel at index 15 sets currentMinute to mMinutesData.get(15) =
-	 * 15.
-	 */
-	private static void onChangedAction(WheelView hourView, WheelView minuteView, WheelView secondView, WheelView wheel) {
+	 * Compares by reference against the three wheels; a wheel that matches none of them updates no
+	 * field. Example: the minute wheel at index 15 sets currentMinute to mMinutesData.get(15) =
+	 * 15. A selection that is then past the limit is moved back to it.
+	 */
+	private static void onChangedAction(WheelView hourView, WheelView minuteView, WheelView secondView, WheelView wheel, int limit) {
 		int currentItem;
 		if (wheel == hourView) {
 			currentItem = hourView.getCurrentItem();
@@ -166,6 +228,11 @@
 			currentItem = secondView.getCurrentItem();
 			currentSecond = mSecondsData.get(currentItem);
 		}
+		// The fields already hold the limit when the wheels move, so a listener called again from
+		// here stores the same values and corrects nothing further.
+		if (applyLimit(limit)) {
+			initWeelView(hourView, minuteView, secondView);
+		}
 	}
 
 	/**
